When the period's countdown on the earn-money screen reaches zero, the screen simply stops there. The user keeps looking at the finished period's points, stars, award image and task awards until they leave and open the screen again. We want the screen to move on to the next period by itself while it stays open. This must happen quietly, without a loading dialog or error toast interrupting the user. If the server is late or a request fails, the screen should try again a few times, then give up. Opening the screen should behave as it does now.

The tick handler in the countdown ends with one check: when seconds, minutes, hours and days are all at or below zero, it disposes timerSubscription. Nothing follows that. The only call to loadMakeMoneyTasks in this code sits at the end of the view setup, so it runs once per created view. A user who has the screen open when the period ends is therefore left with zeros in the timer and the old period's data around it.

The data for the next period comes from the same call that filled the screen the first time. Its success callback already writes tvPoint and tvStar, starts the countdown, loads the award image and fills the award labels. The natural solution is to make that call repeatable and run it again when the countdown finishes. I would rather not write a second, smaller callback for the reload, because the two would have to be kept in step.

So I turn the load into a private function, loadTasks, which takes the view and a flag, afterPeriodEnd. The setup code calls it with false, and the reload calls it with true. The callback keeps using a name called view, which is now the function's parameter, so its lookups are unaffected.

The flag exists because a reload is not something the user asked for. On opening, the loading dialog tells the user why the screen is still empty. At the end of a period the screen is full and may be in use, so a dialog popping up would be an interruption. With afterPeriodEnd true, the dialog is neither shown in doOnSubscribe nor dismissed in doFinally. With false, both calls happen as they do today.

Errors follow the same split. Today a failure is logged with Timber and shown through Toaster with R.string.ERROR2. That stays for the opening load. A failed reload is still logged, but instead of a toast it leads to another attempt, since the user has done nothing that needs an answer.

I do not want to fire the request at the very tick that reaches zero. The device's countdown and the server's clock are only roughly aligned, and the server probably needs a moment to close one period and open the next. A short wait makes the first reload more likely to succeed. I start at 5 seconds and multiply that by the attempt number, so later attempts are spaced further apart.

The main risk is an endless loop. If the server still answers with a finished period, a naive version would start a countdown that ends on its first tick, which would trigger a reload, and so on for as long as the screen is open. I therefore count attempts in reloadAttempts and stop at 5. With the growing wait, the delays are 5, 10, 15, 20 and 25 seconds, which is 75 seconds of waiting in total plus the requests themselves. After that the timer stays at zero, which is where it ends up today.

The counter must go back to zero at the right moment. A reload whose end is not later than its start does not count as a new period, so it neither restarts the countdown nor resets the counter; it only schedules the next attempt. Leaving the countdown alone here also keeps the zeros in place, where a restarted countdown with end before start would show negative numbers, as the existing comment on the tick says. Any other answer resets the counter and starts the countdown.

Take an opening response with start 1000 and end 1000. Under the present lines the first tick finds all four values at 0, disposes the timer, and the screen stays like that. Under the new lines the same tick also calls schedulePeriodReload, which raises reloadAttempts from 0 to 1 and waits 5 seconds before it calls loadTasks with true. If that reload returns start 2000 and end 5600, the comparison 5600 <= 2000 is false, so the counter returns to 0 and a countdown of 3600 seconds begins.

If the reload instead returns start 3000 and end 3000, the comparison holds. reloadAttempts goes to 2 and the next request waits 10 seconds. A network error on that second request takes the failure branch, raises the counter to 3 and waits 15 seconds. A late server and a failing one therefore share one limit, which is simpler to reason about than two separate counters.

Lifecycle matters because the wait and the reload can both outlive the view. I add the waiting timer to disposables, the container that already holds the load and that is documented as cleared in onDestroyView. Clearing it cancels a pending wait as well as a running reload. The wait is observed on the main thread, and it takes the fragment's current view with a safe call. The setup code sets reloadAttempts to 0, so a recreated view does not inherit a used-up counter.

One comment stops being accurate. It says that labels with no matching task keep their layout text, which is true only for the first load. On a reload, such a label keeps the points it already shows, so I correct the wording. I considered blanking the labels before filling them, but a task that vanishes from one period to the next is probably rare, and an empty label beside a live row would look broken.

MainActivity opens this screen by constructing EarnMoneyMainFragment without arguments, both from the drawer and from two navigation events. I keep that constructor as it is, so each of those ways in gains the behaviour with no change. One thing still has to be checked: that calling loadMakeMoneyTasks a second time on the same view model sends a fresh request, and that the start it returns reflects the server's present time. The existing arithmetic on start and end suggests the latter.

Tests should use a test scheduler and a view model stub that returns a sequence of responses. They should pin down that a finished countdown leads to exactly one new request after 5 seconds, that no dialog or toast appears for it, and that a later end restarts the countdown. Further cases should check that six finished periods in a row produce one opening request and 5 reloads and then silence, that destroying the view during the wait prevents the request, and that a failed opening load still shows the toast and schedules nothing.

@@ -47,13 +47,31 @@
  */
 class EarnMoneyMainFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Wait before the first reload after a period ends; attempt n waits n times as long.
+         */
+        const val PERIOD_RELOAD_DELAY_SECONDS = 5L
+
+        /**
+         * Reloads tried after one period end before the screen is left as it is.
+         */
+        const val MAX_PERIOD_RELOADS = 5
+    }
+
     private lateinit var viewModel: EarnMoneyViewModel
 
     /**
-     * Holds the task-load subscription, cleared in onDestroyView so its callbacks cannot reach a
-     * destroyed view.
+     * Holds the task-load subscription and the wait before a reload, cleared in onDestroyView so
+     * their callbacks cannot reach a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Reloads scheduled since the last countdown started. It limits how often the server is asked
+     * when it keeps failing or keeps answering with a finished period.
+     */
+    private var reloadAttempts = 0
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -116,15 +134,30 @@
             view.findViewById<TextView>(R.id.tvName).text = fullName
         }
 
+        reloadAttempts = 0
+        loadTasks(view, false)
+    }
+
+    /**
+     * Loads the current period and fills the screen from it. With afterPeriodEnd set, the load was
+     * not asked for by the user, so it shows neither the dialog nor the error toast, and it is
+     * tried again when it brings no new period.
+     */
+    private fun loadTasks(view: View, afterPeriodEnd: Boolean) {
+
         // The dialog is shown on subscribe and dismissed in doFinally, so it closes on success, on
         // error and on disposal alike.
         disposables.add(viewModel.loadMakeMoneyTasks()
                 .ioMainSingle()
                 .doOnSubscribe {
-                    loadingDialog.show()
+                    if (!afterPeriodEnd) {
+                        loadingDialog.show()
+                    }
                 }
                 .doFinally {
-                    loadingDialog.dismiss()
+                    if (!afterPeriodEnd) {
+                        loadingDialog.dismiss()
+                    }
                 }
                 .subscribe({
 
@@ -133,9 +166,16 @@
                     view.findViewById<TextView>(R.id.tvPoint).text =it.user?.rank?.toString()?:"0"
                     view.findViewById<TextView>(R.id.tvStar).text =it.user?.sum?.toString()?:"0"
 
-                    // Starts the timer from the period bounds in the response; startCountdown
-                    // treats their difference as seconds.
-                    startCountdown(it.time.start,it.time.end)
+                    if (afterPeriodEnd&&it.time.end<=it.time.start){
+                        // The server has not opened the next period yet, so the timer stays at
+                        // zero and the load is tried again later.
+                        schedulePeriodReload()
+                    }else{
+                        // Starts the timer from the period bounds in the response; startCountdown
+                        // treats their difference as seconds.
+                        reloadAttempts = 0
+                        startCountdown(it.time.start,it.time.end)
+                    }
 
 
                     val award=it.tasks
@@ -156,7 +196,8 @@
 
                     // Each known tag fills one award label, and tags not listed are skipped. If a
                     // tag appears twice, the later task's points win. Labels with no matching task
-                    // keep their layout text.
+                    // keep what they show: the layout text on the first load, the earlier points
+                    // on a reload.
                     for (k in award){
                         when(k.tag){
                             "invite_friends_sms"->{
@@ -194,11 +235,33 @@
                     }
 
                 },{
-                    // Failures are logged and reported to the user with a generic error toast.
+                    // Failures are logged. The user sees a generic error toast for the opening
+                    // load, while a failed reload is quietly tried again.
                     timber.log.Timber.d(it)
-                    Toaster.show(context!!, getString(R.string.ERROR2), 3);
+                    if (afterPeriodEnd){
+                        schedulePeriodReload()
+                    }else{
+                        Toaster.show(context!!, getString(R.string.ERROR2), 3);
+                    }
                 }))
 
+    }
+
+    /**
+     * Loads the tasks again after a wait that grows with each attempt, and does nothing once
+     * MAX_PERIOD_RELOADS attempts have been used.
+     */
+    private fun schedulePeriodReload() {
+
+        if (reloadAttempts >= MAX_PERIOD_RELOADS) return
+        reloadAttempts++
+
+        // Observed on the main thread because the load writes to views.
+        disposables.add(Flowable.timer(PERIOD_RELOAD_DELAY_SECONDS * reloadAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    view?.let { currentView -> loadTasks(currentView, true) }
+                })
     }
 
     override fun onClick(v: View) {
@@ -352,7 +415,11 @@
                     // All four fields are at or below zero exactly when remaindedSeconds ≤ 0, so
                     // the stream stops at zero. If end ≤ start, it stops on the first tick after
                     // showing zero or negative numbers.
-                    if (seconds<=0&&minutes<=0&&hours<=0&&days<=0)timerSubscription?.dispose()
+                    if (seconds<=0&&minutes<=0&&hours<=0&&days<=0){
+                        timerSubscription?.dispose()
+                        // The period is over, so the screen asks for the next one.
+                        schedulePeriodReload()
+                    }
                 }
                 ?.apply {
                     // The handle is stored as soon as subscribe returns, one second before the
